The brand products list is read from the hosting activity only once, when the fragment sets itself up. If the activity's data arrives or changes later, for example after the brand's products finish loading, the fragment keeps showing the old list or the empty view until it is recreated. A null list from the activity also crashes the fragment. The host needs a way to hand the fragment a newer list and have it shown at once. A missing list should show the empty view, and the host's later changes to its own list should not leak into rows already on screen.

Today the fragment does all its work in processLogic. It casts getActivity() to BrandDetailActivity, calls onShopBrand(), stores the result in skulist, and then branches on skulist.size() == 0. An empty list hides recyBrandShopping and shows relaNoShopbrand. A non-empty list shows the RecyclerView and sets a new BrandShopAdapter built on that exact list object. Nothing else in the fragment touches skulist or the views afterwards, so whatever onShopBrand() returns at that moment is what stays on screen.

That is a problem for a screen like this one. BrandDetailActivity keeps a reference to its ShopBrandFragment, and a detail screen of this kind probably fills its product list from a request. If the list is still empty when processLogic runs, the user sees the "no products" view. It stays there even after the data is in, because nothing tells the fragment to look again. If onShopBrand() returns null before loading, size() throws a NullPointerException. The only way out today is to rebuild the fragment. That is heavy, and it is not something the activity can easily do from a response callback.

I want a public method the host can call with the newest list. To keep one rendering path, I move the empty/non-empty branch out of processLogic into a private method that works on the skulist field. processLogic and the new public method both fill skulist and then call it. processLogic keeps its current contract: it still reads from the activity through the same cast, and the comment about ClassCastException for other hosts stays true, so I leave it in place. I also considered having processLogic prefer a list that was pushed earlier over the activity's own. I reject that, because the activity is the source of truth, and re-reading it when the views come up can only be as fresh as any earlier push.

The push method has to cope with being called at the wrong time. The activity may call it before initView has run, when recyBrandShopping and relaNoShopbrand are still null. It may also call it after the fragment has left its activity, when getActivity() would hand BrandShopAdapter a null context. In both cases the method only stores the list and returns. It checks the two view fields for null and uses isAdded(), which is available because BaseFragment is probably a plain androidx Fragment, given the existing getActivity() call. If views do not exist yet, processLogic re-reads the activity later anyway, so storing the list is only a convenience and not a correctness requirement.

Both entry points run the incoming list through a small copy helper. It turns null into an empty ArrayList and otherwise copies the elements. Null becoming empty removes the crash and shows the empty view, which is the honest display for "no products yet". The copy matters for refreshes. Today the adapter holds the activity's own list. If the activity clears that list and refills it in place before calling the fragment, the RecyclerView could, between those steps, see a count that no longer matches its items. With a copy, the rows on screen change only when the fragment is told to change them. This is a visible difference: BrandShopAdapter now receives a fragment-owned copy rather than the activity's instance. That is why the task asks for it explicitly.

In the rendering method I keep the existing visibility logic and the size() == 0 test unchanged. I add one thing to the empty branch: setAdapter(null). On the first run there is no adapter, so nothing changes. On a refresh from a full list to an empty one, it drops the old adapter so stale rows are not kept alive behind a hidden view. The non-empty branch still builds a fresh BrandShopAdapter. I only know its constructor, so swapping adapters is safer than guessing at an update method.

Two examples make the change concrete. Say onShopBrand() returns null when processLogic runs. Today that throws a NullPointerException. With the new code, skulist becomes an empty list, recyBrandShopping is GONE, and relaNoShopbrand is VISIBLE. If the activity later calls the new method with ["A", "B"], the fragment shows the RecyclerView, hides relaNoShopbrand, and sets an adapter over a two-element copy. Today that second step does not exist at all. If the activity then passes an empty list, the fragment switches back to the empty view and clears the adapter.

Beyond the new method, the header comment needs updating. It currently says only that processLogic reads the list, and says nothing about null. The skulist field also gets a short comment saying the fragment owns it. The empty-list comment moves with the branch it describes. getmTitle, setmTitle, initView, initDatas and setLayout stay as they are. No import beyond ArrayList is needed.

A test should pin down several cases. A null list from the host yields the empty view and no exception. A push before initView leaves the views untouched and does not throw. A push after setup with two items shows the list and hides the empty view. A later push of an empty list hides the list again and leaves the RecyclerView with no adapter. Mutating the host's list after a push does not change the adapter's item count until the next push.

@@ -3,6 +3,9 @@
  * processLogic reads the list from BrandDetailActivity.onShopBrand. It either shows the list
  * through BrandShopAdapter or shows the empty view instead. initView and initDatas have to run
  * first so that the views and the layout manager exist.
+ * The host can hand over a newer list at any time through updateSkuList, for example once the
+ * brand's products have loaded. A null list is shown as empty, and the fragment always keeps its
+ * own copy, so later changes to the host's list do not reach the rows on screen.
  */
 package com.fenlenor.shop.Home.fragment;
 
@@ -18,6 +21,7 @@
 import com.fenlenor.shop.Home.BrandDetailActivity;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBrandFragment extends BaseFragment {
@@ -26,6 +30,7 @@
     RelativeLayout relaNoShopbrand;
     private String mTitle;
 
+    // Always a copy owned by this fragment, never null once a list has been received.
     private List<String> skulist;
 
     @Override
@@ -57,9 +62,36 @@
 
         // Because of this cast, the fragment can only be hosted by BrandDetailActivity. Any other
         // host throws ClassCastException here.
-        skulist = ((BrandDetailActivity) getActivity()).onShopBrand();
+        skulist = copyOf(((BrandDetailActivity) getActivity()).onShopBrand());
+        showSkuList();
+
+
+    }
+
+    /**
+     * Replaces the shown list with a newer one from the host. A null list counts as empty.
+     * If the views do not exist yet, or the fragment is no longer attached, the list is only
+     * kept; processLogic reads the host's list again when it runs.
+     */
+    public void updateSkuList(List<String> newSkuList) {
+        skulist = copyOf(newSkuList);
+        if (recyBrandShopping == null || relaNoShopbrand == null || !isAdded()) {
+            return;
+        }
+        showSkuList();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private void showSkuList() {
         // An empty list hides the RecyclerView and shows rela_no_shopbrand instead.
         if (skulist.size() == 0) {
+            recyBrandShopping.setAdapter(null);
             recyBrandShopping.setVisibility(View.GONE);
             relaNoShopbrand.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +101,6 @@
 
             recyBrandShopping.setAdapter(brandShopAdapter);
         }
-
-
     }
 
 
